Only the image of a running process honours the OutputType extended attribute. On the image of a process definition, an activity with OutputType None is still drawn, so the two pictures disagree. Labels are no help either: every activity carries the same fixed text. Make the definition image hide the same activities, and let modellers label an activity on both images through an extended attribute named ShowName, keeping today's fixed texts where it is missing or blank. Failed lookups should raise WfException for these calls too, as showActivity does. showWHActivity stays as it is.

The rule for hiding an activity lives entirely inside showActivity. It finds the activity definition, walks its extended attributes and returns false when one named OutputType has the value None. showActivityDef, which answers the same question for a process definition, simply returns true. A modeller who marks a routing step with OutputType None therefore sees it vanish from the running image and stay on the definition image, although both describe the same model.

The labels have a similar gap. getActivityShowName returns "实例名称" for every activity and getActivityDefShowName returns "定义名称", whatever ids come in. Those texts mean roughly "instance name" and "definition name", so they read as placeholders. An image on which every box says the same thing tells the viewer very little, and nothing in the model can currently change it.

Both gaps have the same cause: the one piece of code that can reach an activity's extended attributes is welded to a single question. It knows the attribute name, the value that matters and the boolean to return. I want to separate fetching the values from deciding what they mean, so that four public methods can ask their own question of one lookup.

So I turn the existing body into a private readAttribute, which takes either an instance id or a model id, the activity id and the attribute name, and returns the matching values. The decisions move into two small methods: isHidden applies the None rule, and chooseLabel picks a label or falls back to a default. The connecting code stays where it is and now serves all callers, which I prefer to copying it into three more methods.

The model id deserves care. showActivity only has an instance id, so it must load the instance first and ask it for its model, including the second attempt through getWHProcessInstance when getProcessInstance throws. A definition image already has the model id in hand. I keep the instance lookup exactly as it works now but run it only when no model id is given, so the definition methods go straight to getActivityDefinition and never touch an instance.

For the label I choose another extended attribute, ShowName, over a name taken from the activity definition itself. Extended attributes are the mechanism this class already trusts for presentation, and the code already reads a name and a value from each. A separate attribute also lets a modeller give the image a short label without renaming the activity. The cost is that existing models show no new text until somebody fills the attribute in, which is why the fixed labels remain as defaults.

I return a list of values and not just the first one, and that is deliberate. The present loop does not stop at the first OutputType; it keeps going until it meets None or runs out. If an activity carries OutputType twice, with Print and then None, it is hidden today. A helper that handed back only the first value would give Print and show the activity. Collecting all the values and letting isHidden scan them preserves the result.

I also copy the values out while the client is still connected, instead of returning the attribute list and reading it afterwards. The current loop does its reading before the finally block calls disconnect. The attribute objects are probably plain data, but I have no need to depend on that. Collecting strings inside the try keeps the order of events as it is and leaves the deciding methods free of any client concern.

Take an activity whose only relevant attribute is OutputType=none. showActivity gives false now, because the comparison ignores case, and it still gives false: the list holds "none" and isHidden returns true. showActivityDef for the same activity gives true now; with the change it reads the same one-element list and gives false. With OutputType=Print both methods answer true, since no value in the list matches None.

For labels, take an activity with ShowName=Approval. Today getActivityShowName gives "实例名称" and getActivityDefShowName gives "定义名称". Afterwards both give "Approval". Without the attribute the list is empty and each method returns its own fixed text as before. A value made only of spaces is treated the same way, because a blank box would be worse than the placeholder. A usable value is returned as written, without trimming it.

Missing ids need a defined answer. showActivity with a null instance id uses no client and shows the activity today. In readAttribute the guard becomes "either id is present", so with neither one the list stays empty and no client is fetched. An empty list means not hidden, and it means the default label. That keeps showActivity's answer and gives the other three methods a harmless result, equal to what they return now.

Failures are the change a caller is most likely to notice. showActivityDef and both label methods cannot fail today because they look nothing up. Once they use readAttribute, an unreachable engine or an unknown model surfaces as a WfException, the same way showActivity reports it. I considered swallowing the error and returning the default, but then a broken connection would quietly draw an image with steps that ought to be hidden. One consistent behaviour is easier to reason about.

There is also a cost. Each of these calls now connects and disconnects, so drawing an image probably takes at least two round trips per activity instead of one. I accept that here, since showActivity already works this way and a shared connection would raise questions about its lifetime that this work does not need to answer. I leave showWHActivity returning true: its second parameter is called only id, and I would have to check what it identifies before treating it as an activity definition.

Tests should pin the OutputType rule on both images: None in any case hides, Print shows, and Print followed by None hides. They should check that a lookup by model id never asks for a process instance, and that a lookup by instance id still falls back to getWHProcessInstance. For labels, they should cover a filled, a blank and an absent ShowName on each method, plus null ids, which must return the fixed texts without using a client. Finally, a failing lookup should raise WfException and still disconnect.

@@ -1,9 +1,9 @@
 /*
- * Decides which activities appear on a process image. Only showActivity does real work. It
- * connects a workflow client the same way as the other image manager, finds the activity
- * definition through the process instance and hides the activity when an extended attribute named
- * OutputType has the value None. Every other show method returns true, and the name methods return
- * fixed labels without looking anything up.
+ * Decides which activities appear on a process image and which label each one carries. Extended
+ * attributes of the activity definition drive both: OutputType with the value None hides an
+ * activity, and ShowName supplies its label. Each lookup connects a workflow client the same way as
+ * the other image manager and finds the definition through the process instance or directly through
+ * the process model. Only showWHActivity looks nothing up; it always returns true.
  */
 package com.pelletia.workflow.examples.image;
 
@@ -17,6 +17,7 @@
 import com.pelletia.workflow.api.image.ImageManager;
 import com.pelletia.workflow.util.WorkflowConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  */
 public class AppImageManager1 implements ImageManager
 {
+
+    // Names of the extended attributes that a process model may set on an activity.
+    private static final String OUTPUT_TYPE = "OutputType";
+    private static final String SHOW_NAME = "ShowName";
 
     public AppImageManager1()
     {
@@ -36,8 +41,18 @@
      */
     public boolean showActivity(String procInstId, String actDefId)
     {
-        // With a null instance id no client is used and the activity is shown.
-        if (procInstId != null)
+        return !isHidden(readAttribute(procInstId, null, actDefId, OUTPUT_TYPE));
+    }
+
+    /**
+     * Collects the values of all extended attributes named attrName, in their order. The process
+     * instance is only consulted when procModelId is null. Failures surface as a WfException.
+     */
+    private List readAttribute(String procInstId, String procModelId, String actDefId, String attrName)
+    {
+        List values = new ArrayList();
+        // With neither id no client is used and the list stays empty.
+        if (procInstId != null || procModelId != null)
         {
             WfClient wfClient = WfClientManager.getInstance().getWfClient();
             try
@@ -56,32 +71,34 @@
                     wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null, type));
                 }
 
-                WfProcessInstance processInstance = null;
-                // Falls back to getWHProcessInstance when getProcessInstance throws; a second
-                // failure is wrapped by the outer catch.
-                try
+                String modelId = procModelId;
+                if (modelId == null)
                 {
-                    processInstance = wfClient.getProcessInstance(procInstId);
+                    WfProcessInstance processInstance = null;
+                    // Falls back to getWHProcessInstance when getProcessInstance throws; a second
+                    // failure is wrapped by the outer catch.
+                    try
+                    {
+                        processInstance = wfClient.getProcessInstance(procInstId);
+                    }
+                    catch (Exception e)
+                    {
+                        processInstance = wfClient.getWHProcessInstance(procInstId);
+                    }
+                    modelId = processInstance.getProcessModelId();
                 }
-                catch (Exception e)
-                {
-                    processInstance = wfClient.getWHProcessInstance(procInstId);
-                }
-                String procModelId = processInstance.getProcessModelId();
-                WfActivityDefinition actDef = wfClient.getActivityDefinition(procModelId, actDefId);
+                WfActivityDefinition actDef = wfClient.getActivityDefinition(modelId, actDefId);
 
                 WfExtendedAttribute ea;
                 List eas = actDef.getExtendedAttributes();
-                // The attribute name must match "OutputType" exactly, while the value is compared
-                // ignoring case, e.g. OutputType=none hides the activity and OutputType=Print
-                // leaves it shown; returning false inside the try still runs the disconnect.
+                // The attribute name must match exactly; the values are copied out while the
+                // client is still connected.
                 for (int i = 0; i < eas.size(); i++)
                 {
                     ea = (WfExtendedAttribute) eas.get(i);
-                    if ("OutputType".equals(ea.getName()))
+                    if (attrName.equals(ea.getName()))
                     {
-                        if ("None".equalsIgnoreCase(ea.getValue()))
-                            return false;
+                        values.add(ea.getValue());
                     }
                 }
             }
@@ -96,14 +113,15 @@
                 wfClient.disconnect();
             }
         }
-        // Reached when no OutputType attribute has the value None, or when no instance id was
-        // given.
-        return true;
+        return values;
     }
 
+    /**
+     * Applies the same OutputType rule as showActivity to the image of a process definition.
+     */
     public boolean showActivityDef(String procModelId, String actDefId)
     {
-        return true;
+        return !isHidden(readAttribute(null, procModelId, actDefId, OUTPUT_TYPE));
     }
 
     /**
@@ -112,14 +130,14 @@
     public String getActivityShowName(String processInstId, String actDefId)
     {
 
-        // A fixed label is returned for every activity, so no client call is made.
-        return "实例名称";
+        // The fixed label only serves activities without a usable ShowName.
+        return chooseLabel(readAttribute(processInstId, null, actDefId, SHOW_NAME), "实例名称");
     }
 
     public String getActivityDefShowName(String procModelId, String actDefId)
     {
 
-        return "定义名称";
+        return chooseLabel(readAttribute(null, procModelId, actDefId, SHOW_NAME), "定义名称");
 
     }
 
@@ -131,4 +149,27 @@
         return true;
     }
 
+    // A single None among the values hides the activity; case is ignored.
+    private boolean isHidden(List outputTypes)
+    {
+        for (int i = 0; i < outputTypes.size(); i++)
+        {
+            if ("None".equalsIgnoreCase((String) outputTypes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // The first value that is not blank wins and is returned as written.
+    private String chooseLabel(List names, String defaultLabel)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return defaultLabel;
+    }
+
 }
